The home-screen event click handler repeats its whole reporting sequence once for every kind. The attribution event, with the same fixed arguments, and the event click log after it are written out four times, although only the attribution key differs between the copies. A future correction to the reporting has to be made in four places, and a missed one would make one section report differently from the others.

Please restructure the handler so that the kind decides only the key and the reporting is written once. Every kind must keep its current key, arguments and call order.

The handler's invoke method is a when over kind, and each arm is a complete copy of the same procedure. It calls AppViewModel.logAttributionEvent with seven arguments, then calls viewModel.logEventClick with model and source. Comparing the four arms argument by argument, I find one difference, which is the AttributionKeys constant in second position. The view model, model.attributionCommonEventProperty, the null, the two false values and the 28 are the same everywhere. The comments in the arms for 1 and 2 even say that only the key differs from kind 0.

The cause is that the when selects a whole block of statements, while the decision it makes is about a single value. That hides the decision, because a reader has to compare four long argument lists to be sure that nothing else varies. It also makes the fixed arguments fragile. The false, false, 28 sequence carries no names, so a slip in one copy would compile and would be hard to notice in review. If somebody changed the 28 in three arms and forgot the fourth, one section of the home screen would send its attribution event differently, and nothing in this method would point to it.

I want the when to be an expression that yields the key, stored in a local attributionKey. After it come one logAttributionEvent call and one logEventClick call, outside any arm. The shape of the method then says what the header comment already says in words: kind decides which key is reported, and the two steps are common to every click. A new kind would need one arm with one key, and it could not forget the second step or get a fixed argument wrong.

The obvious alternative is a private helper that takes the model and a key, called from each arm. It would remove most of the repetition too, but each arm would still have to remember to call it. It would also need a declared parameter type for the key, and these lines do not say what type the AttributionKeys members have. With a local value the compiler infers the type from the arms, so I do not have to guess. A map from kind to key has a similar drawback and would need separate handling for unknown kinds, which the else arm already covers.

I also considered moving only logEventClick below the when and leaving the attribution calls in the arms. That would be a smaller step, but it keeps the worse half of the duplication, because the long positional argument list is where a copy is most likely to drift. Once the key is a value, there is no reason to leave the attribution call behind.

Two inputs show that the behaviour holds. With kind equal to 1, the present code enters the second arm, sends HOME_JoysConsultEventClick with the model's common properties, null, false, false and 28, and then logs the click with model and source. In the new form the when yields HOME_JoysConsultEventClick, and the shared calls send that key with the same remaining arguments and then log the click. With kind equal to 7, no numbered arm matches, so today the else arm sends HOME_RecommendThemeEventClick. Afterwards the else arm yields that same key, and the same two calls follow.

The else arm matters more than it seems to. A when used as an expression over an Int must be exhaustive, and else is what makes it so. It also preserves the present tolerance for any value other than 0, 1 and 2, negative numbers included. I do not want to replace it with an explicit 3 and an error, because a caller that passes another number today gets the recommended-theme key and should go on getting it. The comment in that arm stays correct as it stands.

Order is the other thing to protect. The attribution event goes first and the click log second in every arm today, and the shared code keeps that sequence. If logAttributionEvent throws, logEventClick is skipped, both now and afterwards. The one small shift is that the key is read before the call's argument list begins instead of inside it. Reading a constant should have no side effect, so I do not expect anyone to be able to observe that.

The comments need some care. The header says that every branch does the same two steps, which becomes false once the branches only choose a key, so it should speak of every click instead. The remark that the fixed arguments are the same in every branch has to move to the single call and say that they do not depend on kind. The remark that both records come from one click moves along with logEventClick. The notes about differing only from kind 0 have no purpose once each arm holds nothing but its key. I keep the arms as blocks separated by blank lines, so their layout stays familiar.

A test should pin down the mapping and the sequence together. For kinds 0, 1, 2 and at least one other value, it should check that one click produces exactly one attribution event with the expected key, followed by exactly one logEventClick with the same model and source. It should also check the null, false, false and 28 arguments for each kind. Because the constructor and the signature of invoke do not change, callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Works as the click callback for event cards in several home-screen sections, where kind decides
- * which attribution key is reported. Every branch does the same two steps on HomeViewModel: it
+ * which attribution key is reported. Every click does the same two steps on HomeViewModel: it
  * sends an attribution event built from the clicked model's common properties, then calls
  * logEventClick with the model and the source string. Kinds 0, 1 and 2 use the recent-view,
  * consult-event and nearby-preferred-location keys, and any other value uses the recommended-theme
@@ -22,76 +22,37 @@
     private val kind: Int
 ) : Function1<EventContentModel, Unit> {
     override fun invoke(model: EventContentModel) {
-        when (kind) {
+        // kind only selects the key, the reporting below is shared by all kinds.
+        val attributionKey = when (kind) {
             0 -> {
-                // Called in its static form with the view model as the first argument. The null,
-                // the two false values and 28 are the same in every branch.
-                AppViewModel.logAttributionEvent(
-                    viewModel,
-                    AttributionKeys.HOME_RecentViewEventClick,
-                    model.attributionCommonEventProperty,
-                    null,
-                    false,
-                    false,
-                    28
-                )
-                // Runs after the attribution event, so one click produces both records.
-                viewModel.logEventClick(
-                    model,
-                    source
-                )
+                AttributionKeys.HOME_RecentViewEventClick
             }
 
             1 -> {
-                // Only the attribution key differs from kind 0.
-                AppViewModel.logAttributionEvent(
-                    viewModel,
-                    AttributionKeys.HOME_JoysConsultEventClick,
-                    model.attributionCommonEventProperty,
-                    null,
-                    false,
-                    false,
-                    28
-                )
-                viewModel.logEventClick(
-                    model,
-                    source
-                )
+                AttributionKeys.HOME_JoysConsultEventClick
             }
 
             2 -> {
-                // Only the attribution key differs from kind 0.
-                AppViewModel.logAttributionEvent(
-                    viewModel,
-                    AttributionKeys.HOME_NearPreferLocationEventClick,
-                    model.attributionCommonEventProperty,
-                    null,
-                    false,
-                    false,
-                    28
-                )
-                viewModel.logEventClick(
-                    model,
-                    source
-                )
+                AttributionKeys.HOME_NearPreferLocationEventClick
             }
 
             else -> {
                 // Any kind other than 0, 1 and 2 ends up here.
-                AppViewModel.logAttributionEvent(
-                    viewModel,
-                    AttributionKeys.HOME_RecommendThemeEventClick,
-                    model.attributionCommonEventProperty,
-                    null,
-                    false,
-                    false,
-                    28
-                )
-                viewModel.logEventClick(
-                    model,
-                    source
-                )
+                AttributionKeys.HOME_RecommendThemeEventClick
             }
         }
+        // Called in its static form with the view model as the first argument. The null, the two
+        // false values and 28 do not depend on kind.
+        AppViewModel.logAttributionEvent(
+            viewModel,
+            attributionKey,
+            model.attributionCommonEventProperty,
+            null,
+            false,
+            false,
+            28
+        )
+        // Runs after the attribution event, so one click produces both records.
+        viewModel.logEventClick(model, source)
     }
 }
